The cartoon list forgets the user's filter. Whenever the page is brought to the front again, for example after switching to another category from the side menu and coming back, or after the app restarts, it drops the filter and reloads the full unfiltered list. The filter dialog then also opens with blank choices. Users have to pick the same filter every time.

The page should remember the last cartoon filter across page switches and restarts. It should reopen on that filtered list with the dialog showing the saved choices. Long-pressing the title should clear the filter.

Today `brintFront` starts by calling `resetSavedFilterInfoNum()` and setting `url` back to the unfiltered base address, then calls `clean()` and `initContentData()`. The comment above it says so: bringing the page to the front drops any earlier filter. Because `brintFront` runs every time the page comes back into view, a filter chosen through the title only lasts until the user leaves the page. `brintBack` only unregisters the receiver and keeps nothing. There is no stored state at all, so a restart loses the filter too. The page is probably switched in and out often. The side menu switches the center page by this class's `TAG`, and the main activity builds one instance and keeps it. So the reset hits users on every switch, not just on rare paths.

A filter has two parts. One is the suffix string that `buildUrl` appends to the base address to form `url`. The other is the int array `mSavedFilterInfoNum`, which goes back to the dialog as "filter_info_num" so it can show the previous selection. Both have to be remembered, or the list and the dialog disagree. I store both in a small private `SharedPreferences` file owned by this page. The suffix goes in as a string. The array goes in as a comma-separated string, because `SharedPreferences` has no int-array type. This is new local state only. The request format and the extras sent to `FilterDialogActivity` stay exactly as they are.

The awkward part is learning when a filter changes. Two paths apply one. The receiver handles "filterCartoon": it sets `mSavedFilterInfoNum`, then `url = buildUrl(filterString)`. The base `onActivityResult` does probably the same in the base class, which I do not control. The one hook both paths share is `buildUrl`, which this class overrides. So `buildUrl` will record the suffix it is given in a new field, `mFilterString`, and raise `mFilterChanged`. I do not write to storage inside `buildUrl`. The base path may set `mSavedFilterInfoNum` only after calling it, so saving there could store stale numbers.

Instead I save in `getFirstPage` when `mFilterChanged` is set. Both reload paths end in `clean()` and `initContentData()`, and the first page request is probably made from there. By that point the base class has probably finished writing `mSavedFilterInfoNum` as well. As a second safety net, `brintBack` also saves if the flag is still raised, before it unregisters the receiver. That way a filter applied just before leaving is not lost even if the load order differs from what I expect. The flag also matters for the constructor. `create()` probably triggers the first load and so `getFirstPage`. Without the flag, that early call would save an empty filter and wipe the stored one before `brintFront` can read it. The constructor never calls `buildUrl`, so the flag is false there and nothing is written.

`brintFront` now calls a new `restoreFilter()` instead of resetting. If both stored parts are present and the numbers parse, it does three things. It assigns `mSavedFilterInfoNum`, sets `from = eComeFrom.FILTER` just as the receiver does for a filtered load, and sets `url = buildUrl(filterString)`. Then it clears `mFilterChanged`, since that `buildUrl` call only replays what is already stored. Otherwise it does what `brintFront` did before, `resetSavedFilterInfoNum()` and `url` set to the base address, and it also clears `mFilterString`. A half-written or unreadable record is removed in that branch, so it cannot keep failing on every return to the page. `clean()`, `initContentData()`, the tracking call and the receiver registration after it stay unchanged.

Here is one example. Say the user picks a filter whose suffix is "&x=1" and whose numbers are {2, 0, 5}, then switches to another category and comes back. Today `brintFront` sets `url` to the bare base address and resets the numbers, so the list is unfiltered. With the new code, storage holds "&x=1" and "2,0,5" after the reload. On return, `url` becomes the base address followed by "&x=1", `mSavedFilterInfoNum` becomes {2, 0, 5}, and the next page still goes to `url` + "&p=2", because `getNextPage` is untouched. Tapping the title then sends {2, 0, 5} to the dialog through `getSavedFilterInfoNum()`.

The array encoding needs a few edge cases pinned down. A null array encodes to null. `putString` with null removes the key, so such a filter is not restored; a filter is only brought back when both parts exist. An empty array encodes to "". I decode "" as an empty array rather than splitting it, because splitting "" yields one empty token that would fail to parse. Any token that is not an integer makes decoding return null, so a corrupt record falls back to the unfiltered list. It cannot crash the page. Spaces around numbers are trimmed before parsing.

A null suffix is another edge. If the broadcast carries no "filter_info", `buildUrl` still appends "null", as it always has; I leave that URL behaviour alone. Recording null in `mFilterString` means such a result is treated as "no filter" for remembering purposes. So after a switch the page comes back unfiltered rather than replaying that odd address. I think that is the safer reading.

Once `brintFront` stops resetting, the user needs a way back to the full list. The dialog may offer an "all" choice, but that still leaves a suffix behind. So a long press on the title clears the filter. It resets the numbers, restores the base address, forgets `mFilterString`, removes the stored record, and reloads with `clean()` and `initContentData()`. The class gains `View.OnLongClickListener`, and the constructor registers it on `titleLayout` next to the click listener. Adding an interface leaves the constructor signature and `TAG` as they are, so the main activity's construction and the side menu's switch by `TAG` still work.

The long press follows the tap in checking `NetworkHelper.isNetworkAvailable` and showing the existing `network_miss_pls_retry` toast when offline. Clearing and reloading offline would only land on the error page. If no filter is active, the long press does nothing. In both cases it returns true for the title, so the normal tap does not also fire and open the dialog.

The base address literal appears three times: the constructor, `brintFront` and `buildUrl`. With restoring and clearing it would be needed in more places. A private constant `BASE_URL` replaces all of them, so the unfiltered address and the prefix used for filtering cannot drift apart. The value is character for character the same.

I considered keeping the filter only in memory fields, with no storage. That fixes page switches but not restarts. It would also need the same change-detection hooks, so the storage step costs little extra. I also considered overriding `onActivityResult`. But its signature and ordering live in the base class, and `buildUrl` already sits on both paths.

Writes use `commit()` rather than `apply()`, so a save has finished before the page moves on. The writes are small and rare, happening once per changed filter.

Comments need fixing as well. The file header and the comment in `brintFront` say bringing the page forward drops the filter, and that becomes false. The receiver comment should note that `buildUrl` now also records the filter. A test should check the following. After a "filterCartoon" broadcast and a `brintBack`/`brintFront` pair, `url` ends with the suffix and the numbers match. A fresh instance restores the same state from storage. A long press on the title returns `url` to the base address and empties storage. A record holding "2,a,5" falls back to the unfiltered list. An empty stored array round-trips as an empty array.

@@ -3,9 +3,15 @@
  * and loads a paged list starting from a fixed base address. getFirstPage sets currentPage to 1
  * and requests url unchanged. getNextPage increments currentPage and appends it as "&p=". Tapping
  * the title opens the filter dialog; the filter comes back through the base onActivityResult or
- * through a "filterCartoon" broadcast, and both rebuild url and reload. brintFront resets to the
- * unfiltered list and registers the receiver, and brintBack unregisters it, so the two calls must
- * come in pairs.
+ * through a "filterCartoon" broadcast, and both rebuild url and reload. Long-pressing the title
+ * clears the filter and reloads the unfiltered list.
+ *
+ * The last filter (its suffix and its saved numbers) is remembered in a private preferences file,
+ * so the page comes back to the same filtered list after a page switch or a restart. buildUrl
+ * records every new suffix, and the change is written when the next first page is requested or,
+ * at the latest, in brintBack. brintFront restores the remembered filter (or the unfiltered list
+ * when none is stored) and registers the receiver, and brintBack unregisters it, so the two calls
+ * must come in pairs.
  */
 package com.vellelio.yisou.ui.activity.home.slidepage.center.category.cartoon;
 
@@ -13,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +52,29 @@
 import org.misaren.android.util.track.umeng.UMengTrackHost;
 import org.misaren.android.widget.slidepage.SlideViewLayout;
 
-public class CenterCartoonListPage extends CenterBaseCategoryListPage implements AdapterView.OnItemClickListener, View.OnClickListener
+public class CenterCartoonListPage extends CenterBaseCategoryListPage implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener
 {
 	public static final String TAG = CenterCartoonListPage.class.getSimpleName();
 
 	/**
+	 * Unfiltered base address; filtered addresses are this prefix followed by the filter suffix.
+	 */
+	private static final String BASE_URL = "http://www.media-host.example/json/get_android.php?s_type=3&type=shipin_liebiao";
+
+	/**
+	 * Private preferences file that remembers the last cartoon filter.
+	 */
+	private static final String PREFS_NAME = "cartoon_list_filter";
+	/**
+	 * Key of the remembered filter suffix, as passed to buildUrl.
+	 */
+	private static final String KEY_FILTER_STRING = "filter_info";
+	/**
+	 * Key of the remembered filter numbers, stored as comma-separated integers.
+	 */
+	private static final String KEY_FILTER_INFO_NUM = "filter_info_num";
+
+	/**
 	 * Kept so its background can be dimmed on tap and reset when "exitFilter" arrives.
 	 */
 	private final RelativeLayout titleLayout;
@@ -58,6 +83,16 @@
 	 * brintBack.
 	 */
 	private final MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
+
+	/**
+	 * Suffix of the filter currently applied to url, or null when the list is unfiltered.
+	 */
+	private String mFilterString = null;
+	/**
+	 * Set by buildUrl when a new filter is applied and cleared once it has been written to the
+	 * preferences file.
+	 */
+	private boolean mFilterChanged = false;
 	
 	public CenterCartoonListPage(Context context, SlideViewLayout parentLayout)
 	{
@@ -65,8 +100,9 @@
 		
 		// The view must exist before the findViewById calls below and before create().
 		view = createView();
-		// Unfiltered base address; buildUrl uses the same prefix.
-		url = "http://www.media-host.example/json/get_android.php?s_type=3&type=shipin_liebiao";
+		// Unfiltered base address; buildUrl uses the same prefix. A remembered filter is applied
+		// later, in brintFront.
+		url = BASE_URL;
 
 		
 		Button leftButton = (Button)view.findViewById(R.id.BackButton);
@@ -75,6 +111,7 @@
 		rightButton.setOnClickListener(this);
 		titleLayout = (RelativeLayout)view.findViewById(R.id.TitleLayout);
 		titleLayout.setOnClickListener(this);
+		titleLayout.setOnLongClickListener(this);
 		
 		// Called only after view, url and the click listeners are in place.
 		create();
@@ -88,10 +125,10 @@
 	@Override
 	public void brintFront()
 	{
-		// Bringing the page to the front drops any earlier filter: the saved numbers are cleared
-		// and the base address is restored before reloading.
-		resetSavedFilterInfoNum();
-		url = "http://www.media-host.example/json/get_android.php?s_type=3&type=shipin_liebiao";
+		// Bringing the page to the front restores the remembered filter, if any: the saved numbers
+		// and the filtered address are put back before reloading. Without a remembered filter the
+		// saved numbers are cleared and the base address is used.
+		restoreFilter();
 		clean();
 		initContentData();
 		
@@ -109,6 +146,11 @@
 	@Override
 	public void brintBack()
 	{
+		// A filter applied just before leaving is written now if no first page has saved it yet.
+		if(mFilterChanged)
+		{
+			persistFilter();
+		}
 		context.unregisterReceiver(myBroadcastReceiver);
 	}
 
@@ -116,8 +158,12 @@
 	protected String buildUrl(String filterString)
 	{
 		// The filter suffix is appended unchanged, so a suffix "&x=1" gives the base address
-		// followed by "&x=1".
-		StringBuilder sb = new StringBuilder("http://www.media-host.example/json/get_android.php?s_type=3&type=shipin_liebiao");
+		// followed by "&x=1". The suffix is also recorded so that it can be remembered; a null
+		// suffix counts as no filter.
+		mFilterString = filterString;
+		mFilterChanged = true;
+
+		StringBuilder sb = new StringBuilder(BASE_URL);
 		sb.append(filterString);
 		
 		return sb.toString();
@@ -143,6 +189,12 @@
 		// The first request carries no page parameter; setting currentPage to 1 makes the next
 		// request ask for page 2.
 		currentPage = 1;
+		// A newly applied filter is complete by the time its first page is requested, so it is
+		// written to the preferences file here.
+		if(mFilterChanged)
+		{
+			persistFilter();
+		}
 		return new CartoonTaskEvent(CartoonTaskHandler.LABEL, url);
 	}
 
@@ -304,6 +356,155 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.TitleLayout)
+		{
+			// Long-pressing the title clears the remembered filter and shows the full list again.
+			// Like the tap, it needs a network; otherwise a toast is shown and nothing changes.
+			if(NetworkHelper.isNetworkAvailable(CoreApplication.sInstance))
+			{
+				if(mFilterString != null)
+				{
+					clearFilter();
+				}
+			}
+			else
+			{
+				ToastUtil.showKeepLong(CoreApplication.sInstance, R.string.network_miss_pls_retry);
+			}
+			// Consumed, so the tap that opens the filter dialog does not follow.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the current filter, forgets it in the preferences file and reloads the unfiltered list.
+	 */
+	private void clearFilter()
+	{
+		resetSavedFilterInfoNum();
+		url = BASE_URL;
+		mFilterString = null;
+		persistFilter();
+		clean();
+		initContentData();
+	}
+
+	/**
+	 * Applies the remembered filter to url and the saved numbers. Both the suffix and the numbers
+	 * must be stored and readable; otherwise the unfiltered state is used and any broken record is
+	 * removed.
+	 */
+	private void restoreFilter()
+	{
+		SharedPreferences prefs = getFilterPreferences();
+		String filterString = prefs.getString(KEY_FILTER_STRING, null);
+		int[] filterInfoNum = decodeFilterInfoNum(prefs.getString(KEY_FILTER_INFO_NUM, null));
+
+		if((filterString != null) && (filterInfoNum != null))
+		{
+			mSavedFilterInfoNum = filterInfoNum;
+			from = eComeFrom.FILTER;
+			url = buildUrl(filterString);
+		}
+		else
+		{
+			resetSavedFilterInfoNum();
+			url = BASE_URL;
+			mFilterString = null;
+
+			if(prefs.contains(KEY_FILTER_STRING) || prefs.contains(KEY_FILTER_INFO_NUM))
+			{
+				LogHelper.v(TAG, "remembered filter is incomplete, dropping it");
+				persistFilter();
+			}
+		}
+		// The buildUrl call above only replays what is already stored.
+		mFilterChanged = false;
+	}
+
+	/**
+	 * Writes the current filter to the preferences file, or removes it when there is no filter.
+	 */
+	private void persistFilter()
+	{
+		SharedPreferences.Editor editor = getFilterPreferences().edit();
+		if(mFilterString == null)
+		{
+			editor.remove(KEY_FILTER_STRING);
+			editor.remove(KEY_FILTER_INFO_NUM);
+		}
+		else
+		{
+			editor.putString(KEY_FILTER_STRING, mFilterString);
+			// A null array removes the key, so such a filter is not restored later.
+			editor.putString(KEY_FILTER_INFO_NUM, encodeFilterInfoNum(mSavedFilterInfoNum));
+		}
+		editor.commit();
+		mFilterChanged = false;
+	}
+
+	private SharedPreferences getFilterPreferences()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * {2, 0, 5} becomes "2,0,5"; an empty array becomes "" and null stays null.
+	 */
+	private static String encodeFilterInfoNum(int[] filterInfoNum)
+	{
+		if(filterInfoNum == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < filterInfoNum.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(filterInfoNum[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses encodeFilterInfoNum. Returns null for null or for any part that is not an integer.
+	 */
+	private static int[] decodeFilterInfoNum(String encoded)
+	{
+		if(encoded == null)
+		{
+			return null;
+		}
+		if(encoded.length() == 0)
+		{
+			return new int[0];
+		}
+
+		String[] parts = encoded.split(",");
+		int[] result = new int[parts.length];
+		try
+		{
+			for(int i = 0; i < parts.length; i++)
+			{
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			LogHelper.v(TAG, "cannot read remembered filter numbers " + encoded);
+			return null;
+		}
+		return result;
+	}
+
 	/**
 	 * 接受广播的广播接受者
 	 */
@@ -315,7 +516,8 @@
 		{
 			String action = intent.getAction();
 			// "filterCartoon" repeats the base onActivityResult reload, writing the shared filter
-			// fields, source and url.
+			// fields, source and url. buildUrl records the filter, and the first page of the reload
+			// remembers it.
 			if(action.equals("filterCartoon"))
 			{
 				final String filterString = intent.getExtras().getString("filter_info");
